Every CustomToast disappears after five seconds, whatever it says. That is short for a long error message, and a message the user has to act on can vanish before it is read. Callers should be able to choose how long a toast stays, including having it stay until the user dismisses it or another toast replaces it. A toast that stays should show no countdown progress. Callers also need one call that creates a toast from its message, type and duration. Toasts that give no duration, or a negative one, must keep today's five seconds.

The length of a toast is fixed inside the class. `durationMillis` is a private `val` set to 5000, and `onCreate` takes only "message" and "type" from the arguments. `onViewCreated` then passes that constant to both `ToastCountDownTimer` and the handler's `postDelayed`, whose callback calls `dismissSafely()`. A caller therefore has no means of asking for anything else, whether the message is one word or three sentences.

The need has two halves. Some messages only need more time, and a larger number solves that. Others should wait for the user, and no number expresses that well, because a very large duration would still run a countdown and show a progress bar that hardly moves. So I want a duration in milliseconds plus one named value that means there is no countdown at all.

The duration belongs in the arguments, next to the message and the type. A setter on the fragment would look simpler, but the system can recreate a `DialogFragment` through its empty constructor, for example after a rotation, and a plain property would then fall back to its initial value. Arguments are restored with the fragment, so a toast meant to stay would still stay. This also matches how the class already receives its input, and it leaves `CustomToast()` usable as it is today.

Nothing written in `onCreate` stops a caller from mistyping a key, and a third key makes that more likely. I therefore add `newInstance`, which takes the message, the type and an optional duration and fills the `Bundle`. The keys become private constants shared by `newInstance` and `onCreate`, and "message" and "type" keep their exact text, because existing callers probably build their own `Bundle` with those strings. The factory is an addition and nobody has to move to it.

There is one point of Kotlin naming in the factory. `message`, `type` and `durationMillis` are also properties of the fragment, so filling the `Bundle` inside `CustomToast().apply { ... }` would read as if those names could mean the new fragment's own initial values, although Kotlin resolves them to the parameters. I build the `Bundle` first, where the names can only mean the parameters, and assign it to `arguments` afterwards.

For the special value I choose 0, under the name `DURATION_UNTIL_DISMISSED`. A literal zero-length toast makes no sense, so no useful duration is lost. Negative numbers are different: they are most likely the result of a wrong calculation, and turning them into a toast that never leaves by itself would be a poor surprise. They fall back to `DEFAULT_DURATION_MILLIS`, which is 5000. I do not add a lower limit for small positive values, since a caller who asks for 800 has stated a clear wish.

Some inputs show the difference. With a message, a type and no duration, the present code dismisses after 5000 ms; under the new code `getLong` returns its default of 5000, the `takeIf` check keeps it, and both timers get the same 5000. With a "durationMillis" of 12000 in the arguments, the present code ignores the entry and still dismisses after 5000 ms, whereas the new code passes 12000 to both timers. With 0, the present code again gives five seconds, and the new code starts neither timer. With -1, `takeIf` yields null and the result is 5000.

Storage type matters too. If a caller writes the value with `putInt`, `Bundle.getLong` does not convert it; it logs a warning and returns the supplied default. An `Int` of 8000 therefore gives a five-second toast, not a crash. That is safe but easy to overlook, so the comment in `onCreate` mentions it, and `newInstance` avoids it by taking a `Long`.

When there is no countdown, the progress bar has nothing to report, and a bar that stands still would look broken. I hide it with `View.INVISIBLE` and not `View.GONE`, so that its space remains and the rest of the toast is laid out as usual. The bar still receives its tint beforehand, which is harmless. In the other branch the timer and the handler are created in the same order as now, so the handler's callback remains the one that dismisses.

A toast without a countdown needs other ways to go away. The close button calls `dismissSafely()` independently of the timers, and according to the header comment touching the toast dismisses it too. A newer toast also replaces an older one when the older one carries the "MessagesDialog" tag, which is the tag the cart, order and rating screens pass. A lasting toast shown under a different tag would not be found, and that matters more now than when every toast left within five seconds, so I state it in the comment on `show`.

Some things sit next to this and need a check. `onDestroyView` is described as stopping both timers, and in the new case neither exists. `handler` is declared nullable with null as its initial value, so cleanup most likely copes already, but it is worth confirming for the timer as well. `ToastCountDownTimer` already receives the duration as a parameter, and it probably derives the progress from it; whether the bar empties evenly over 12000 ms still has to be seen on a device. The header comment and the note beside the timers both speak of five seconds as a fixed fact, so I correct them.

A test should pin down the default first: a toast built from only a message and a type is still showing just before 5000 ms and is dismissed once that time has passed. Then a toast from `newInstance` with 12000 should survive the five-second mark and go after twelve seconds, and one with -1 should behave like the default. For `DURATION_UNTIL_DISMISSED`, the test should advance the main looper well past five seconds, find the toast still added with an invisible progress bar, and then press the close button to dismiss it. Recreating the host while that toast is showing would confirm that the choice survives in the arguments.

@@ -1,10 +1,12 @@
 /*
  * Top-of-screen toast built as a DialogFragment. Its arguments give the message and a ToastType,
  * which picks the icon and the progress bar color: SUCCESS and ERROR have their own, and any other
- * type gets the info ones. Once the view exists, a countdown timer and a main-thread handler both
- * run for five seconds, and the handler's callback dismisses the toast; touching it or its close
- * button also dismisses it. onResume makes the window a full-width, undimmed, non-focusable strip
- * at the top, and onDestroyView stops the timer and the pending handler work.
+ * type gets the info ones. An optional duration, five seconds by default, says how long the toast
+ * stays. Once the view exists, a countdown timer and a main-thread handler both run that long, and
+ * the handler's callback dismisses the toast; with DURATION_UNTIL_DISMISSED neither is started.
+ * Touching the toast or its close button also dismisses it. onResume makes the window a full-width,
+ * undimmed, non-focusable strip at the top, and onDestroyView stops the timer and the pending
+ * handler work.
  */
 package com.elmerio.views
 
@@ -41,22 +43,57 @@
 
 class CustomToast : DialogFragment() {
 
+    companion object {
+        private const val ARG_MESSAGE = "message"
+        private const val ARG_TYPE = "type"
+        private const val ARG_DURATION_MILLIS = "durationMillis"
+
+        /** How long a toast stays when its arguments give no duration. */
+        const val DEFAULT_DURATION_MILLIS = 5000L
+
+        /** Duration of a toast that has no countdown and stays until it is dismissed or replaced. */
+        const val DURATION_UNTIL_DISMISSED = 0L
+
+        /**
+         * Creates a toast with its arguments set.
+         *
+         * @param message        The text to show.
+         * @param type           The type that picks the icon and the progress bar color.
+         * @param durationMillis How long the toast stays, or DURATION_UNTIL_DISMISSED for no
+         *                       countdown. A negative value counts as the default.
+         */
+        fun newInstance(
+            message: String,
+            type: ToastType,
+            durationMillis: Long = DEFAULT_DURATION_MILLIS
+        ): CustomToast {
+            val args = Bundle()
+            args.putString(ARG_MESSAGE, message)
+            args.putParcelable(ARG_TYPE, type)
+            args.putLong(ARG_DURATION_MILLIS, durationMillis)
+            return CustomToast().apply { arguments = args }
+        }
+    }
+
     private lateinit var viewBinding: CustomToastBinding
     private var handler : Handler? = null
     private var countDownTimer: CountDownTimer? = null
 
     private var message: String = ""
     private var type: ToastType = ToastType.SUCCESS
-    private val durationMillis: Long = 5000
+    private var durationMillis: Long = DEFAULT_DURATION_MILLIS
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
-            message = it.getString("message", "")
+            message = it.getString(ARG_MESSAGE, "")
             // Typed getParcelable is used from API 33. A missing type falls back to INFO, while
             // missing arguments leave SUCCESS.
-            type = (if (Build.VERSION.SDK_INT >= 33) it.getParcelable("type", ToastType::class.java)
-            else it.getParcelable<ToastType>("type")) ?: ToastType.INFO
+            type = (if (Build.VERSION.SDK_INT >= 33) it.getParcelable(ARG_TYPE, ToastType::class.java)
+            else it.getParcelable<ToastType>(ARG_TYPE)) ?: ToastType.INFO
+            // A duration that is missing, negative or not stored as a Long gives the default.
+            durationMillis = it.getLong(ARG_DURATION_MILLIS, DEFAULT_DURATION_MILLIS)
+                .takeIf { millis -> millis >= 0 } ?: DEFAULT_DURATION_MILLIS
         }
         dialog?.window?.attributes?.windowAnimations = R.style.CustomToastDialogAnimation
     }
@@ -139,14 +176,20 @@
             viewBinding.progressBar.progressTintList = ColorStateList.valueOf(ColorResolver.getColor(it, colorRes))
         }
 
-        // Both timers run for durationMillis (5000 ms). The handler's post is the one that
-        // dismisses, and onDestroyView stops both.
-        countDownTimer = ToastCountDownTimer(this, durationMillis).start()
-
-        handler = Handler(Looper.getMainLooper())
-        handler?.postDelayed({
-            dismissSafely()
-        }, durationMillis)
+        if (durationMillis == DURATION_UNTIL_DISMISSED) {
+            // Without a countdown there is no progress to show. INVISIBLE keeps the bar's space, so
+            // the rest of the toast is laid out as usual.
+            viewBinding.progressBar.visibility = View.INVISIBLE
+        } else {
+            // Both timers run for durationMillis. The handler's post is the one that dismisses, and
+            // onDestroyView stops both.
+            countDownTimer = ToastCountDownTimer(this, durationMillis).start()
+
+            handler = Handler(Looper.getMainLooper())
+            handler?.postDelayed({
+                dismissSafely()
+            }, durationMillis)
+        }
 
         Sentry.addBreadcrumb("CustomToast onViewCreated")
     }
@@ -154,6 +197,7 @@
     /**
      * Shows the DialogFragment.
      * If an existing instance is found with the tag "MessagesDialog", it removes and replaces it with the new instance.
+     * A toast with DURATION_UNTIL_DISMISSED should be shown with that tag, or the next toast won't replace it.
      *
      * @param manager The FragmentManager used to show the DialogFragment.
      * @param tag     The tag to be used for the DialogFragment.
